The private list screen ends a page request in two places that have to agree. The success path and the error path each carry their own copy of the steps that stop the refresh spinner, allow the next request, hide the loading text and reveal the content. On the first successful load the spinner is even stopped twice. If one copy changes without the other, the screen could stay stuck after a response or a failure. Please simplify this so the end of a request is defined once and the list and footer handling carries no repeated steps. Users must notice no difference.

When a page request ends, four things have to happen whatever the outcome: the swipe spinner stops, isLastRequest goes back to false, loadingTv is hidden, and layout is made visible. Today those steps are spread about. On success, initListData hides loadingTv, shows layout and clears the guard, and the response callback then stops the spinner. On failure, onErrorResponse does all four itself, with the same two null-checked visibility blocks written out again.

The spread is the real weakness. Nothing ties the two copies together, so somebody who adds a step to one path has to remember the other. The guard is the most delicate of the four: its own comment says that clearing it lets scrolling or refresh request again, so a path that forgot it would leave the list unable to load anything more. There is also a plain leftover: the branch that creates the adapter stops the spinner, and its comment admits that the response callback does so too.

I want one private method, finishListRequest, that holds the four steps, called from both callbacks. It belongs at callback level rather than inside initListData, because initListData is about rows, the cursor and the footer, and the error path has no rows to hand it. Calling it after initListData on success also keeps the guard set until the rows are in place, which is the order the present code follows. I prefer this to having the error path call initListData with an empty result, since that would drag footer and toast behaviour into a failure.

With the common ending gone, initListData has two smaller repetitions left. Further pages are copied into privateList by a loop that adds one element at a time, which is what addAll does. And both branches of the footer decision begin with listView.removeFooterView(loadingMore), so that call can stand once ahead of the condition. What then remains in the branches is the actual difference: a toast on the last page, the footer put back otherwise.

I leave the footer condition exactly as it is, including its privateList != null half. It is tempting to reduce it to has_next alone, but with a null list and has_next false the present code takes the else branch, which adds the footer and shows no toast. Whether the adapter even tolerates a null list would still have to be checked, and a simplification should not depend on that answer. Keeping the test costs nothing.

Take a further page as an example: privateList holds 15 rows, the response brings 15 more, and has_next is false. Under the present lines the loop brings the list to 30, the adapter is notified, loadingTv and layout are adjusted, the footer is removed, the toast appears, the guard is cleared, and the callback stops the spinner. Under the new lines addAll brings the same list object to 30 in the same order, the adapter is notified, the footer is removed, the toast appears, and finishListRequest does the rest. If has_next is true instead, the footer is removed and added again in both versions, so there is still exactly one.

For a failure, say a VolleyError arriving while the spinner turns and isLastRequest is true, the present lines set the spinner to false, the guard to false, print the stack trace and then fix the two views. The new lines do all of the screen work first and print the trace afterwards. The resulting state is the same, and the rows are untouched in both cases.

The order on success shifts slightly: the two visibility changes now come after the footer handling instead of before it, and the spinner stops before the guard clears instead of after. All of this runs within one callback, which Volley delivers on the main thread by default, so no frame is drawn between the steps. If initListData throws, for instance because a null list is appended, the guard stays set just as it does now, because today it is cleared on the last line of that method. I do not want to slip a change of that behaviour into a tidy-up.

Nothing outside has to follow. StoreDetailsActivity opens this screen through an Intent, and CityTest obtains the running activity; neither depends on how a request ends internally. The new method is private, and isLastRequest keeps its name and meaning. The comments do need care: the one about the doubly stopped spinner goes away with its call, the footer comment should describe the single removal, and the guard explanation moves to the shared method.

A test should pin down the state after each outcome: after a response and after an error alike, isLastRequest is false, the spinner is not refreshing, and loadingTv is gone where it exists. For the list, a second page should extend privateList in order, and the footer count should be one after a page with has_next true and zero after the last page. A first load deserves its own case, because that is the branch that loses its direct spinner call and now relies on the callback alone.

@@ -149,38 +149,38 @@
 		// The first response creates the adapter around the response's own list; later ones append
 		// into that same list and notify.
 		if (priListAdapter != null) {
-			for (ShopPrivateInfo pri : npel) {
-				privateList.add(pri);
-			}
+			privateList.addAll(npel);
 			
 			priListAdapter.notifyDataSetChanged();
 		} else {
 			privateList = npel;
 			priListAdapter = new PrivateListAdapter(mContext, privateList, mMemoryCache);
 			listView.setAdapter(priListAdapter);
-			// The refresh spinner is stopped here as well as in the response callback.
-			swipeLayout.setRefreshing(false);
 		}
 		
+		// The footer is always removed first, so adding it back leaves exactly one at the list
+		// end; on the last page it stays away and a finished toast is shown.
+		listView.removeFooterView(loadingMore);
+		if (privateList != null && !priEntity.has_next) {
+			Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
+		} else {
+			listView.addFooterView(loadingMore);
+		}
+	}
+
+	/**
+	 * Common end of every request, successful or not: stops the refresh spinner, clears the guard
+	 * so scrolling or refresh may request again, hides the loading text and shows the content.
+	 */
+	private void finishListRequest() {
+		swipeLayout.setRefreshing(false);
+		isLastRequest = false;
 		if (loadingTv != null) {
 			loadingTv.setVisibility(View.GONE);
 		}
 		if (layout != null && layout.getVisibility() != View.VISIBLE) {
 			layout.setVisibility(View.VISIBLE);
 		}
-
-		// On the last page the footer is removed and a finished toast shown; otherwise
-		// remove-then-add leaves exactly one footer at the list end.
-		if (privateList != null && !priEntity.has_next) {
-			listView.removeFooterView(loadingMore);
-			Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
-		} else {
-			listView.removeFooterView(loadingMore);
-			listView.addFooterView(loadingMore);
-		}
-		
-		// Clears the guard so scrolling or refresh may request again.
-		isLastRequest = false;
 	}
 
 	void request() {
@@ -203,23 +203,15 @@
 					@Override
 					public void onResponse(NGetPrivateEntity response) {
 						initListData(response.data);
-						swipeLayout.setRefreshing(false);
+						finishListRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						swipeLayout.setRefreshing(false);
-						// An error clears the guard so a retry is possible, and leaves the rows as
-						// they were.
-						isLastRequest = false;
+						// An error leaves the rows as they were; ending the request makes a retry
+						// possible.
+						finishListRequest();
 						volleyError.printStackTrace();
-						if (loadingTv != null) {
-							loadingTv.setVisibility(View.GONE);
-						}
-						if (layout != null && layout.getVisibility() != View.VISIBLE) {
-							layout.setVisibility(View.VISIBLE);
-						}
-						
 					}
 				});
 		mQueue.add(fastJson);
